When the general list goes wrong, a page gives almost no clue why. A rank without a name colour ends in a bare null pointer failure that names neither the rank nor the general. A missing frame sprite is skipped in silence, and a missing shared detail panel only shows up later, during painting. We want each case to leave a readable log message with the ids involved, without flooding the log on every repaint, plus a quiet fine-level summary of each filled page. What is drawn, what is listed and which exceptions are thrown must stay as they are.

Three lookups here can come back empty, and none of them says so. The colour lookup in loadGenerals casts the intTable entry to Integer and calls intValue on it in the same expression, so an unknown rank throws a NullPointerException with nothing about the data. The frame sprite in paintSelf is checked for null and then simply not drawn. The panel fetched in the constructor is stored unchecked, and the first thing paintSelf does is call display.getParent(), so a missing panel fails far from its cause.

The colour case matters most, because it depends on what arrives in the list. Take a call with count 12 in an array of 15, where the fourth general after sorting has rank 9 and intTable has no entry for 9. Today the loop adds three labels and dies on the fourth with a bare exception. With the new lines the same exception is thrown at the same point, but a severe message comes first, naming rank 9, the general, the page number, and that 3 of 12 labels were added.

I considered falling back to a default colour so that the page still fills. That would change what the player sees and hide a gap in the table, and it is a separate decision from making the failure legible. So I split the lookup from the unboxing, log when the value is null, and let intValue throw as it does now. Nothing touches the label between the two steps, so its state at the moment of failure is also the same.

The sprite needs more care, because paintSelf probably runs many times a second. Logging on every null would bury everything else. A plain one-shot flag would avoid that, but it could not tell a sprite that arrives late from one that never arrives, and I suspect the resource manager may load some sprites on demand. So I remember whether the sprite was missing and log only when that changes: a warning when it goes missing, an info line when it turns up. If getSprite returns null for 200 paints and then a sprite, today there is no output at all; afterwards there are exactly two messages. A sprite present from the first paint produces none.

That remembered state is static, since every page asks for the same sprite 4893 and a warning per page would repeat one fact. The shared panel is already static for a similar reason. I assume painting happens on a single thread, which still has to be checked; if it does not, the worst outcome is a duplicate message, not a drawing error.

For the panel, I check right after it is fetched in the constructor and log a severe message with the id. I don't throw there, because that would move the failure and change which call breaks. The screen creates several pages, so a missing panel is reported once per page built, which is acceptable for a fault that stops painting altogether. The ids 32 and 4893 become constants, so a message can't drift away from the lookup it describes.

The fine-level summary at the end of loadGenerals reports how many generals were added and how many array slots were left over. For 12 in an array of 15 it says 12 and 3, which helps when a page looks shorter than expected. The subtraction can't go negative, because the ranged sort rejects a count beyond the array length first. It sits behind a level check, so nothing is built when fine logging is off. I use java.util.logging, which brings no new dependency.

A test should attach a handler to the logger and pin down three things: an unknown rank yields one severe record containing the rank and still throws NullPointerException; repeated paints without the sprite yield one warning; and a later paint with the sprite yields one info record and draws the frame. A normal load should produce nothing above fine level.

@@ -20,9 +20,22 @@
 import com.cyvolia.kvm.platform.SpriteImage;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class GeneralPage
     extends SimpleWidget {
+
+    private static final Logger log = Logger.getLogger(GeneralPage.class.getName());
+
+    private static final int DISPLAY_PANEL = 32;
+    private static final int FRAME_SPRITE = 4893;
+
+    /**
+     * Whether the last lookup of the frame sprite failed. Static because every page draws the same
+     * sprite, so its absence is reported once and not once per page.
+     */
+    private static boolean frameMissing;
 
     byte pageIndex;
     short page;
@@ -51,7 +64,10 @@
         add(titleLabel);
         
         ResourceManager.instance();
-        display = ResourceManager.getPanel(32);
+        display = ResourceManager.getPanel(DISPLAY_PANEL);
+        if (display == null) {
+            log.severe("Detail panel " + DISPLAY_PANEL + " is missing, general pages cannot be painted");
+        }
     }
 
     @Override
@@ -60,7 +76,16 @@
         // 25), the offset onSelected gives the panel.
         if(display.getParent() != this){
             ResourceManager.instance();
-            SpriteImage frame = ResourceManager.getSprite(4893);
+            SpriteImage frame = ResourceManager.getSprite(FRAME_SPRITE);
+            // Painting repeats constantly, so only a change in availability is logged.
+            if ((frame == null) != frameMissing) {
+                frameMissing = frame == null;
+                if (frameMissing) {
+                    log.warning("Frame sprite " + FRAME_SPRITE + " is missing, page drawn without it");
+                } else {
+                    log.info("Frame sprite " + FRAME_SPRITE + " is now available");
+                }
+            }
             if (frame != null) {
                 frame.drawFrame(g, x + 140, y + 25, state);
             }
@@ -84,14 +109,23 @@
             g.setSize(140, g.getHeight());
             // The name colour comes from intTable keyed by rank, so every rank that arrives needs
             // an Integer entry there.
-            int color = ((Integer) ProtocolHandler.intTable.get(g.rank)).intValue();
-            g.setColoredText(g.name, color);
+            Integer color = (Integer) ProtocolHandler.intTable.get(g.rank);
+            if (color == null) {
+                // Unboxing below still fails; this records which entry caused it.
+                log.severe("No name colour for rank " + g.rank + " of general " + g.name
+                    + " on page " + page + ", " + i + " of " + count + " labels added");
+            }
+            g.setColoredText(g.name, color.intValue());
             // Joining pendingQueue is what lets getCurrent later report the label the user chose
             // on this page.
             g.setGroup(pendingQueue);
             listView.add(g);
         }
         listView.arrange(Integer.MAX_VALUE, 1, 0, 15);
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Added " + count + " generals to page " + page + ", "
+                + (generals.length - count) + " slots left over");
+        }
     }
 
     final General getSelected() {
